Range text cannot hold a negative lower bound. `new IntRange(-3,5).toString()` prints "-3-5", but `parseRange` treats the leading '-' as the separator and then fails on "3-5", so such ranges do not round-trip. The closed variants have the same problem because they parse through `parseRange`. Negative lower bounds, such as "-3-5" or "-5--2", should parse as well as print. Every spec that parses today, including "-7", "--5", "3-" and "-", must keep its current meaning, and text with no separator must still throw.

The string form of a range is "a-b". A blank side means unbounded, "@" means empty and "-" means full. `parseRange(String)` finds the separator with `spec.indexOf('-')`. If that index is 0, the lower bound becomes `Integer.MIN_VALUE`. Otherwise everything before it is parsed as the lower bound. The javadoc admits the limit directly: the first '-' is the separator, so a negative lower bound cannot be written.

The printing side has no such limit. `toString` writes `String.valueOf(from)` for any bounded lower end, so `new IntRange(-3,5)` prints "-3-5". Parsing that back gives x = 0, so f is `Integer.MIN_VALUE`, and then `Integer.parseInt("3-5")` throws a `NumberFormatException`. `toStringClosed` has the same mismatch with `parseRangeClosed` and `parseRangeClosedOffset`. Both of those call `parseRange` before widening the upper end. So the class claims to round-trip ranges as text, but it only does so for ranges whose lower end is non-negative or unbounded.

Negative upper bounds already work. In "3--5" the first '-' sits at index 1, and `parseInt("-5")` is fine. In "--5" the separator is at 0 and the rest is "-5", which gives [MIN_VALUE,-5). Only the lower side is affected. So the fix should be about choosing the separator, not about reworking how numbers are read.

I want a rule that picks the right separator for the new inputs and keeps every spec that parses today unchanged. My rule is that the separator is the first '-' whose preceding character is a digit. A '-' after a digit can only end a number. A '-' at the start, or right after another '-', can only begin a sign or stand for an unbounded side. If no '-' follows a digit and the spec starts with '-', that leading '-' is the separator, as it is today. If neither case holds, there is no separator and the method throws `IllegalArgumentException` as before.

I checked that this is a strict extension. Take a spec that parses today with its first '-' at x > 0. The text before x contains no '-', and `parseInt` accepted it, so its last character is a digit. No '-' comes before x, so the first '-' after a digit is exactly x.

Now take a spec that parses today with x = 0. The remainder is either empty, which means the spec was "-" and is caught earlier, or it is a valid int. A valid int can have a '-' only in its own first position, which is index 1 of the spec and follows the '-' at index 0, not a digit. So no '-' follows a digit, and the rule falls back to index 0. Every input that gave a range before gives the same range now. Only inputs that used to fail can change meaning.

I also considered other ways to find the separator. `lastIndexOf('-')` breaks "3--5". Skipping index 0 whenever the spec starts with '-' breaks "-7", which must keep meaning "up to 7", and it also breaks "--5". Using a regular expression would work, but it adds machinery for what amounts to one loop. Letting `parseInt` try successive split points would turn the error paths into exception-driven control flow.

The digit test uses `Character.isDigit`. That lines up with `Integer.parseInt`, which accepts any character that `Character.digit(c,10)` recognises. So a lower bound that `parseInt` could read always ends in a character the test accepts.

Here are some worked examples. "-3-5" now splits at index 2, giving [-3,5), and that range prints back as "-3-5". "-5--2" splits at 2, with the rest "-2", giving [-5,-2). Through `parseRangeClosed`, `adjust(-2)` widens that to [-5,-1). "-3-" splits at 2 and reaches the end, giving [-3,MAX_VALUE), which `toString` prints back as "-3-". "-7" has no '-' after a digit, so it still means [MIN_VALUE,7). "5" has no '-' at all and still throws `IllegalArgumentException`. "-a-5" still falls back to index 0 and still fails in `parseInt("a-5")`, as it does today.

Some specs stay odd. "-3--7" now yields [-3,-7), which is stored as given, just as the constructor keeps from > to for any caller. Validating order is a separate question, and the class does not do it anywhere else, so I leave it alone.

The helper is a private static method next to `parseRange`. It returns the index, or -1 when there is no separator, so the existing `x==-1` and `x==0` branches keep their meaning unchanged. The substring and unbounded-end logic stays as it is. The `Attributes` overload reads separate "from" and "to" values and never needs a separator, so it is not involved.

Callers gain the new behaviour without changes. The print preview dialog round-trips its page range through `toStringClosed` and `parseRangeClosedOffset`. It never produces negative pages, and whatever it accepts today it still accepts. `ClosedIntRange` has its own `parseRange(String)`. It probably builds on this one, but that still has to be checked. If it splits text itself, it keeps its old limit.

Some comments become false or incomplete and need updating. The `parseRange` javadoc says a negative lower bound cannot be written. It should describe the new separator rule instead. The class header should say that bounds may be negative. The `toString` javadoc can state that "-3-7" parses back. The `parseRangeClosed` javadoc gains a negative example so the inclusive widening is clear for it too.

A test should pin down the round trip `parseRange(new IntRange(-3,5).toString())` equals [-3,5). It should check "-5--2" through both `parseRange` and `parseRangeClosed`, and "-3-" giving MAX_VALUE as the upper end. It should also assert that "-7", "--5", "3--5", "3-", "-" and "@" keep their current results, and that "5" and "" still throw.

@@ -2,7 +2,8 @@
  * Half-open integer ranges with EMPTY and FULL constants. Most emptiness checks use equals, so any
  * (0,0) range counts as EMPTY. Integer.MIN_VALUE and MAX_VALUE stand for unbounded ends in width,
  * offset and text. Ranges round-trip as text in the form "a-b": a blank side means unbounded, "@"
- * means empty, and "-" means full. Derived ranges are made through clone(from,to), so subclasses
+ * means empty, and "-" means full. Either bound may be negative, as in "-3-5" or "-5--2". Derived
+ * ranges are made through clone(from,to), so subclasses
  * keep their runtime type.
  */
 package org.jallerex.utils.lang;
@@ -130,7 +131,7 @@
 
     /**
      * Prints the exclusive upper end: [3,7) gives "3-7", an unbounded lower end gives "-7", and
-     * empty gives "@".
+     * empty gives "@". A negative lower end gives "-3-7", which parseRange reads back as [-3,7).
      */
     public String toString() {
         if(equals(EMPTY)) {
@@ -158,8 +159,10 @@
     }
 
     /**
-     * The first '-' is the separator, so a negative lower bound cannot be written. "3-7" gives
-     * [3,7), "-7" starts at MIN_VALUE, and "3-" ends at MAX_VALUE. Text without '-' throws.
+     * The separator is the first '-' that follows a digit, so a lower bound may be negative:
+     * "-3-5" gives [-3,5). When no '-' follows a digit, a leading '-' is the separator. "3-7" gives
+     * [3,7), "-7" starts at MIN_VALUE, "--5" gives [MIN_VALUE,-5), and "3-" ends at MAX_VALUE.
+     * Text without '-' throws.
      */
     public static IntRange parseRange(String spec) {
         if(spec.equals("@")) {
@@ -167,7 +170,7 @@
         } else if(spec.equals("-")) {
            return FULL;
         } else {
-            int x = spec.indexOf('-');
+            int x = separatorIndex(spec);
             if(x==-1) {
                  throw new IllegalArgumentException();
             } else {
@@ -180,7 +183,22 @@
     }
 
     /**
-     * Reads the upper end as inclusive: "3-7" gives [3,8).
+     * Finds the '-' between the two bounds of a range spec. It is the first '-' that follows a
+     * digit, because such a '-' can only end a number: "-3-5" splits at 2. A '-' at the start or
+     * after another '-' begins a sign or marks an unbounded side, so when no '-' follows a digit a
+     * leading '-' is the separator, as in "-7" or "--5". Returns -1 if there is no separator.
+     */
+    private static int separatorIndex(String spec) {
+        for(int i=1;i<spec.length();i++) {
+            if(spec.charAt(i)=='-' && Character.isDigit(spec.charAt(i-1))) {
+                return i;
+            }
+        }
+        return spec.startsWith("-")?0:-1;
+    }
+
+    /**
+     * Reads the upper end as inclusive: "3-7" gives [3,8), and "-5--2" gives [-5,-1).
      */
     public static IntRange parseRangeClosed(String spec) {
         if(spec.equals("@")) {
